The popup's enabled and greyed-out looks for the flow-per-mu controls are spelled out twice, once per state, and the tinting of seek-bar thumbs is repeated for every bar. Anyone adjusting a colour, an icon or the set of controls that is switched off has to keep matching copies in step, and a missed one leaves a control that looks disabled but still responds, or the reverse. Please simplify this so that each control's treatment is stated once. What users see and can tap must stay exactly as it is today, and existing calls must keep working.

changeState takes a boolean and immediately splits into two branches of ten statements each. Both branches touch the same things in the same order: two text colours, the seek bar tint, two button backgrounds and five setEnabled calls. What differs is only a colour, a drawable id or a literal true or false. The reader has to compare the halves line by line to learn that no control is treated specially in either of them.

setSeekBarBac repeats the pattern on a smaller scale. Each of its branches filters the progress drawable, then drawable1, then the thumb, with the same PorterDuff modes on both sides. Only the colour resources change: seekbar, White and seekbar when enabled, and not_select_color three times when disabled. The thumb line also exists outside this method, once for sb_set1 and once for sb_set3, so the same long call with SRC_ATOP stands in four places.

The constructor adds a last layer. It tests whether SPRAY_SPEED_TYPE equals "1.0" and then calls changeState(true) or changeState(false), which turns a boolean into a branch only to turn it back into the same boolean. Passing the comparison straight through says the same thing, and the comment above it about what "1.0" means remains accurate.

The real risk in this layout is drift. Suppose another label joins the flow controls: it needs a colour and an enabled flag in both halves of changeState, and forgetting one half produces a label that goes grey and never comes back. Nothing is out of step at present, so this is not a bug fix. It is about making that mistake hard to commit, because a control that appears once cannot disagree with itself.

I let the boolean flow through. In changeState the five setEnabled calls take isPlausible directly, the text colour is picked once into a local, and each background chooses between its normal and gray drawable id where it is set. In setSeekBarBac I pick two colour resource ids up front, one for the filled part and thumb and one for the track, and then run the three filters once. The track needs its own id because it is White in the enabled state while the other two use seekbar.

For the thumb I add a small private helper that takes the bar and a colour resource id. setSeekBarBac and the two set-up lines for sb_set1 and sb_set3 all go through it. I considered calling setSeekBarBac with true for those two bars instead, since it already tints a thumb. That would also filter their progress drawables, which those lines do not do now, so it could change how the bars look. The narrower helper avoids that. I also considered a style object holding all colours and icons for a state, but for one group of controls that is more structure than the problem deserves.

Taking the disabled case as an example, changeState(false) today goes to the else branch, sets both texts to not_select_color, uses decrease_icon_gray and add_icon_gray, and disables five views. With the new body textColor resolves to not_select_color, both conditionals pick the gray ids, and the same five views receive false. Inside setSeekBarBac both ids become not_select_color, so the progress drawable, drawable1 and the thumb get that colour with SRC, SRC and SRC_ATOP, as before.

For the enabled case, a stored speed type of "1.0" makes the constructor pass true. The texts get Color.WHITE, the icons are decrease_icon and add_icon, the progress drawable and thumb get seekbar, and drawable1 gets White. A value such as "0.0" compares unequal and passes false, just as the else branch does now. One detail needs care: Color.WHITE is a colour value, whereas not_select_color is a resource id that must be resolved first. The text colour conditional therefore resolves the resource inside its own arm, while the seek bar code keeps ids and resolves them at the point of use.

Order matters in one spot. The filter on the whole progress drawable has to come before the one on drawable1, because drawable1 is a layer of that same drawable and would otherwise lose its own colour. I keep that sequence and the comment that explains it. I leave the layer lookups above untouched, including drawable2, since removing a lookup could alter what happens with an unexpected drawable. changeState stays public with the same parameter, and NavigationFragment, which builds the popup with four arguments and sets a DismissImp, needs no adjustment.

A test worth having would build the popup once with "1.0" and once with another value, then check isEnabled on all five flow views and the current text colour of tv_mu and tv_mu_dosage. Calling changeState(true), then false, then true on one instance should return to the first state, which pins down that both directions cover the same controls. The colour filters are harder to assert, so I would compare the three bars by eye in both states on a device.

@@ -173,11 +173,7 @@
 
         // A SPRAY_SPEED_TYPE of "1.0" enables the flow-per-mu controls; any other value grays them
         // out and disables them.
-        if (ParamEntity.getInstance(context).get_SPRAY_SPEED_TYPE().equals("1.0")) {
-            changeState(true);
-        } else {
-            changeState(false);
-        }
+        changeState(ParamEntity.getInstance(context).get_SPRAY_SPEED_TYPE().equals("1.0"));
 
     }
 
@@ -350,7 +346,7 @@
         sb_set1 = (SeekBar) view.findViewById(R.id.sb_set1);
         // The thumb is tinted here for sb_set1 only; sb_set gets its tint from changeState
         // instead.
-        sb_set1.getThumb().setColorFilter(context.getResources().getColor(R.color.seekbar), PorterDuff.Mode.SRC_ATOP);
+        tintThumb(sb_set1, R.color.seekbar);
         tv_pf = (TextView) view.findViewById(R.id.tv_pf);
 
         float floatvalue = Float.valueOf(fdist); //喷幅
@@ -436,7 +432,7 @@
         sb_set3 = (SeekBar) view.findViewById(R.id.sb_set3);
         TextView tv_open_pump = (TextView) view.findViewById(R.id.tv_open_pump);
         tv_open_pump.setText(context.getString(R.string.water_pump_opening) + ":");
-        sb_set3.getThumb().setColorFilter(context.getResources().getColor(R.color.seekbar), PorterDuff.Mode.SRC_ATOP);
+        tintThumb(sb_set3, R.color.seekbar);
         tv_water_pump = (TextView) view.findViewById(R.id.tv_water_pump);
 
          sb_set3.setOnTouchListener((View.OnTouchListener) this);
@@ -552,29 +548,17 @@
     public void changeState(boolean isPlausible) {
         // Uses addImage, decreaseImage, sb_set, tv_mu and tv_mu_dosage, so it must run after
         // initData, addNum and decreaseNum have found them, as the constructor does.
-        if (isPlausible) {
-            tv_mu_dosage.setTextColor(Color.WHITE);
-            tv_mu.setTextColor(Color.WHITE);
-            setSeekBarBac(sb_set, isPlausible);
-            decreaseImage.setBackground(context.getResources().getDrawable(R.drawable.decrease_icon));
-            addImage.setBackground(context.getResources().getDrawable(R.drawable.add_icon));
-            tv_mu_dosage.setEnabled(true);
-            tv_mu.setEnabled(true);
-            sb_set.setEnabled(true);
-            decreaseImage.setEnabled(true);
-            addImage.setEnabled(true);
-        } else {
-            tv_mu_dosage.setTextColor(context.getResources().getColor(R.color.not_select_color));
-            tv_mu.setTextColor(context.getResources().getColor(R.color.not_select_color));
-            setSeekBarBac(sb_set, isPlausible);
-            decreaseImage.setBackground(context.getResources().getDrawable(R.drawable.decrease_icon_gray));
-            addImage.setBackground(context.getResources().getDrawable(R.drawable.add_icon_gray));
-            tv_mu_dosage.setEnabled(false);
-            tv_mu.setEnabled(false);
-            sb_set.setEnabled(false);
-            decreaseImage.setEnabled(false);
-            addImage.setEnabled(false);
-        }
+        int textColor = isPlausible ? Color.WHITE : context.getResources().getColor(R.color.not_select_color);
+        tv_mu_dosage.setTextColor(textColor);
+        tv_mu.setTextColor(textColor);
+        setSeekBarBac(sb_set, isPlausible);
+        decreaseImage.setBackground(context.getResources().getDrawable(isPlausible ? R.drawable.decrease_icon : R.drawable.decrease_icon_gray));
+        addImage.setBackground(context.getResources().getDrawable(isPlausible ? R.drawable.add_icon : R.drawable.add_icon_gray));
+        tv_mu_dosage.setEnabled(isPlausible);
+        tv_mu.setEnabled(isPlausible);
+        sb_set.setEnabled(isPlausible);
+        decreaseImage.setEnabled(isPlausible);
+        addImage.setEnabled(isPlausible);
     }
 
     private void setSeekBarBac(SeekBar sb_seekbar, boolean isState) {
@@ -584,17 +568,17 @@
         Drawable drawable2 = drawable.getDrawable(1);// 获取层次列表中索引为1的图片
         Drawable drawable1 = drawable.getDrawable(0);// 获取层次列表中索引为0的图片
 
-        if (isState) {
-            // Tints every layer, then gives layer 0 its own colour, white when enabled or gray
-            // when disabled, so the track stands apart from the filled part.
-            sb_seekbar.getProgressDrawable().setColorFilter(context.getResources().getColor(R.color.seekbar), PorterDuff.Mode.SRC);
-            drawable1.setColorFilter(context.getResources().getColor(R.color.White), PorterDuff.Mode.SRC);
-            sb_seekbar.getThumb().setColorFilter(context.getResources().getColor(R.color.seekbar), PorterDuff.Mode.SRC_ATOP);
-        } else {
-            sb_seekbar.getProgressDrawable().setColorFilter(context.getResources().getColor(R.color.not_select_color), PorterDuff.Mode.SRC);
-            drawable1.setColorFilter(context.getResources().getColor(R.color.not_select_color), PorterDuff.Mode.SRC);
-            sb_seekbar.getThumb().setColorFilter(context.getResources().getColor(R.color.not_select_color), PorterDuff.Mode.SRC_ATOP);
-        }
+        int barColor = isState ? R.color.seekbar : R.color.not_select_color;
+        int trackColor = isState ? R.color.White : R.color.not_select_color;
+        // Tints every layer, then gives layer 0 its own colour, white when enabled or gray
+        // when disabled, so an enabled track stands apart from the filled part.
+        sb_seekbar.getProgressDrawable().setColorFilter(context.getResources().getColor(barColor), PorterDuff.Mode.SRC);
+        drawable1.setColorFilter(context.getResources().getColor(trackColor), PorterDuff.Mode.SRC);
+        tintThumb(sb_seekbar, barColor);
+    }
+
+    private void tintThumb(SeekBar sb_seekbar, int colorId) {
+        sb_seekbar.getThumb().setColorFilter(context.getResources().getColor(colorId), PorterDuff.Mode.SRC_ATOP);
     }
 
     /**
